The SANlight client always answers a power query with "unknown", because the lights cannot report their consumption. The app already holds wattage and PPF for each product, and a caller may know which lights it installed and how far they are dimmed.

Callers should be able to supply that knowledge per device and get estimated watts from the usual power reading, along with the estimated PPF. Dim levels outside 0 to 100 percent, or fewer than one light, should be rejected. Devices nobody has described, or whose product is not recognised, must still read as unknown, and existing callers must keep working unchanged.

Today readPowerConsumption ignores both of its arguments and returns Result.success(null). The comment above that return gives the reason: SANlight does not report power consumption. That is honest, but it means that every SANlight device shows an unknown draw, however much the app knows about the setup.

The data for a useful answer is mostly present. LightSpec holds wattage, ppf and efficiency for a product, and PRODUCT_SPECS maps model names to such specs. What is missing is the link between a deviceId and a product, together with the dim level. Nothing in the hardware can supply these, so they have to come from the caller.

I consider three ways to bring them in. Extra parameters on readPowerConsumption are out, because it overrides a member of DevicePlatformClient and its signature is fixed there. A map passed to the constructor would work, but the dim level changes while the client lives, so a plain snapshot would soon give wrong watts. A lookup function avoids both problems: the client asks for the current description each time it needs one and holds no state that can go stale.

So the constructor takes installedLights, a function from a device id to a description or null, with a default that always returns null. Since the only parameter has a default value, SharedSanlightClient() still compiles and still behaves as it does now. This matters because the class probably gets constructed without arguments wherever the platforms are registered.

The description is InstalledLights, with a product name, a dimPercent and a count. The count exists because one dimmer can drive several fixtures, and an estimate for only one of them would be too low. Both dimPercent and count have defaults, 100 and 1, so a single undimmed light needs only its product name.

I check the numbers in the init block of InstalledLights. The accepted range is 0 to 100 inclusive, and count must be at least 1. A dim level of 150 would otherwise produce more watts than the product can draw, and a count of 0 would look like a light that is switched off. Rejecting them where the description is built puts the error next to the bad value, and the arithmetic does not have to repeat the check.

For the product name I reuse matchProduct instead of reading PRODUCT_SPECS by exact key. The rest of the program already relies on it to recognise loosely written names: "SANlight evo 4120" resolves to "EVO 4-120", and "EVO 7" resolves to null. If I indexed the map directly, the user would have to type the key exactly. With matchProduct, a device name that identifies the product can serve as the description, and an unknown product leads to null without a special branch.

The estimate is linear: the wattage of the spec times the dim level times the count, divided by 100, and the same for PPF. A real driver probably deviates a little from that at low levels and draws something in standby, but the specs contain no curve, so I will not invent one. The KDoc says that the result is an estimate. It also makes sense to state at LightSpec and at PRODUCT_SPECS that the figures are for full output, since the scaling depends on that reading.

The order of the arithmetic deserves some care. I multiply the Float wattage by the percentage first and divide by 100f last. This keeps whole-number specs exact for ordinary inputs, whereas scaling by a fraction such as 0.6f would bring in a rounding error early. The ppf of a spec is an Int, so I convert it to Float before multiplying; integer division would silently cut off half a unit, for example 545 at 50 percent would become 272 instead of 272.5.

Take a device described as one "EVO 4-120" at 60 percent, where the spec says 265 W and a PPF of 725. Under the present code readPowerConsumption gives a successful null. Under the new code it gives a successful 159 W, and the matching PPF is 435. With two of these lights at 50 percent the result is 265 W and 725. If the product is "EVO 7", matchProduct finds nothing and the answer stays a successful null.

A dim level of 0 is a separate case from unknown. It produces 0 W as a successful value, which is right for a light that is dimmed to nothing under this model. The existing KDoc already distinguishes a null reading from a failed one, so I extend it to say when null still occurs.

The lookup is caller code and may throw, for instance when it builds an InstalledLights with a bad dim level from stored settings. The method promises a Result, so an exception should not escape from it. Wrapping the estimate in runCatching turns it into a failure. The lookup is not a suspend function, so there is no suspension point inside that block and runCatching cannot swallow a coroutine cancellation there.

The interface offers only watts, so PPF needs its own way out. I put the calculation in the companion as estimateOutput, which takes a description and needs no client, and add a small member, estimateOutputOf, that goes through the lookup for a device id. readPowerConsumption uses that member and takes just the wattage, so both figures always come from the same calculation. Unlike readPowerConsumption, the member lets an exception from the lookup pass through, and its KDoc says so. I do not touch sendCommand: it still fails with its existing message, because sending remains platform-specific work.

Tests should first pin down the compatible case: a client built without arguments returns a successful null. After that I want the 60 percent example with 159 W and 435, a count of two, level 0 giving 0 W instead of null, and "EVO 7" giving null. The bounds need checks at 0 and 100, which are accepted, and at -1 and 101, which are rejected, plus a count of 0. Two more cases are worth having: a throwing lookup yields a failed Result, and a lookup that changes its dim level between two reads yields two different wattages.

@@ -14,18 +14,56 @@
  *
  * SANlight uses Bluetooth Low Energy (write-only mesh network).
  * BLE communication is handled by platform-specific implementations.
+ *
+ * The lights cannot report what they draw. A caller that knows which lights hang on a device
+ * can say so through [installedLights], and power consumption is then estimated from the
+ * product specs.
+ *
+ * @param installedLights Returns the lights behind a device id, or null if they are not known.
+ *   It is asked anew for every estimate, so it should return the current dim level.
  */
-class SharedSanlightClient : DevicePlatformClient {
+class SharedSanlightClient(
+    private val installedLights: (deviceId: String) -> InstalledLights? = { null }
+) : DevicePlatformClient {
     /**
      * This must stay equal to the "sanlight" literals used in authenticate and refreshToken.
      */
     override val platform = "sanlight"
 
-    /** Product specification: wattage, PPF and efficiency. */
+    /** Product specification at full output: wattage, PPF and efficiency. */
     data class LightSpec(
         val wattage: Float,
         val ppf: Int,
         val efficiency: Float
+    )
+
+    /**
+     * The lights that one device controls, as known to the caller.
+     *
+     * @property product Any name that [matchProduct] understands, such as "EVO 4-120".
+     * @property dimPercent Current dim level, from 0 (dark) to 100 (full output).
+     * @property count Number of equal lights that share this dim level.
+     */
+    data class InstalledLights(
+        val product: String,
+        val dimPercent: Int = 100,
+        val count: Int = 1
+    ) {
+        init {
+            require(dimPercent in 0..100) {
+                "SANlight: dim level must be between 0 and 100 percent, was $dimPercent"
+            }
+            require(count >= 1) {
+                "SANlight: number of lights must be at least 1, was $count"
+            }
+        }
+    }
+
+    /** Estimated total wattage and PPF of some installed lights, with the matched model. */
+    data class OutputEstimate(
+        val model: String,
+        val wattage: Float,
+        val ppf: Float
     )
 
     companion object {
@@ -42,6 +80,7 @@
 
         /**
          * SANlight product specifications: model name -> (watt, ppf, efficiency).
+         * All values are for a single light at full output; see [estimateOutput] for dimmed ones.
          */
         val PRODUCT_SPECS: Map<String, LightSpec> = mapOf(
             // EVO series
@@ -87,6 +126,23 @@
             // Names that match no model return null, not a default spec.
             return null
         }
+
+        /**
+         * Estimate the wattage and PPF of installed lights at their dim level.
+         *
+         * Both are taken as proportional to the dim level, and standby draw is not included.
+         * For example, one "EVO 4-120" (265 W, PPF 725) at 60 percent gives 159 W and PPF 435.
+         * Returns null if the product is not recognised.
+         */
+        fun estimateOutput(lights: InstalledLights): OutputEstimate? {
+            val (model, spec) = matchProduct(lights.product) ?: return null
+            // Dividing last keeps whole-number specs free of rounding errors.
+            return OutputEstimate(
+                model = model,
+                wattage = spec.wattage * lights.dimPercent * lights.count / 100f,
+                ppf = spec.ppf.toFloat() * lights.dimPercent * lights.count / 100f
+            )
+        }
     }
 
     /**
@@ -128,11 +184,15 @@
     }
 
     /**
-     * A successful null means "unknown", which is different from a failed read.
+     * The value is an estimate in watts, not a measurement.
+     *
+     * A successful null means "unknown", which is different from a failed read. It is returned
+     * when the lights behind the device are not known or their product is not recognised.
      */
     override suspend fun readPowerConsumption(account: PlatformAccountData, deviceId: String): Result<Float?> {
-        // SANlight does not report power consumption.
-        return Result.success(null)
+        // SANlight does not report power consumption, so only the product specs can tell.
+        // The lookup is caller code; if it throws, the read fails.
+        return runCatching { estimateOutputOf(deviceId)?.wattage }
     }
 
     override suspend fun sendCommand(
@@ -145,4 +205,13 @@
             Exception("SANlight BLE commands require platform-specific implementation")
         )
     }
+
+    /**
+     * Estimated wattage and PPF of the lights behind a device, or null if they are not known
+     * or their product is not recognised. Exceptions from the lookup are passed on.
+     */
+    fun estimateOutputOf(deviceId: String): OutputEstimate? {
+        val lights = installedLights(deviceId) ?: return null
+        return estimateOutput(lights)
+    }
 }
